When the picture is zoomed in, the only way to look at another part of it is to drag the two scrollbars, one axis at a time. Users expect to grab the image itself and drag it around. Dragging inside the viewport should pan the zoomed image in both directions at once, keep the scrollbars in step, stop at the image edges and follow the mirrored axes correctly.

Today the offsets that paint reads, tCurrentHorizontalBarValue and tCurrentVerticalBarValue, change in only two ways. The adjustment listeners copy a bar's value into them, and setZoomFactor resets or clamps them. The panel itself ignores the mouse. At zoom 2 on a 384x288 image the horizontal bar runs 0..768 with 384 visible. To reach the lower right corner the user has to work both bars separately. A direct drag on the picture is the natural gesture for a zoomed view, and the panel already holds everything it needs for it.

I want one anonymous MouseAdapter, registered as both mouse listener and motion listener. It records the press point, and on each drag it shifts the bars by the mouse delta. I drive the Scrollbar objects themselves rather than writing the offset fields directly. AWT's setValue clamps to min..max-visible, so the edge handling that setZoomFactor already set up is reused for free, and the thumbs move with the picture. A programmatic setValue fires no AdjustmentEvent, so after setting the bars I copy their values into the two offset fields myself and repaint, just as the listeners do. Writing the fields first and clamping them by hand would repeat logic the bars already carry. The imports for MouseAdapter and MouseEvent have to come with it.

Flips need care. With tFlipHorizontally set, paint swaps x1 and x2. A larger offset then slides the visible content to the right on screen, not to the left. To keep the "grab" feel, the delta's sign is inverted on a flipped axis. Example: zoom 2, horizontal offset 100, drag 30 pixels to the right. Unflipped, the bar goes to 70 and paint takes source x1 = 35, x2 = 227. Flipped, it goes to 130. A drag of 400 pixels to the left from offset 100 asks for 500, and the bar clamps it to 384, the most setZoomFactor allows at that zoom.

At zoom 1 or below there is nothing to pan, and the handler returns early. Even without that check the bars' range of 0..0 would pin the values to 0, but the early return avoids needless repaints. The bar strips are child components, so presses on the scrollbars go to them and never reach the panel's handler. The handler runs on the event thread, as the existing adjustment listeners do, so it needs no new locking. Nothing callers use changes: setZoomFactor, setImage, the flip setters and getPreferredSize behave as before.

A test should build a VideoPanel and zoom it to 2, then dispatch a press and a drag with a known delta. It should check that the bar value and the offset match, including the clamped case, and that the sign flips when setFlipHorizontally(true) is set. A drag at zoom 1 should leave both values at 0.

@@ -14,6 +14,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class VideoPanel extends Panel
 {
@@ -418,5 +420,42 @@
                 }
             }
         );
+
+        // Dragging inside the viewport pans a zoomed image. The bars clamp the new values to
+        // their ranges, and setValue fires no event, so the offsets are copied here.
+        MouseAdapter tDragHandler = new MouseAdapter()
+        {
+            private int tLastX;
+            private int tLastY;
+
+            public final void mousePressed(MouseEvent e)
+            {
+                tLastX = e.getX();
+                tLastY = e.getY();
+            }
+
+            public final void mouseDragged(MouseEvent e)
+            {
+                if(tZoomFactor <= 1.0F)
+                {
+                    return;
+                }
+
+                // On a flipped axis the content moves the other way, so the delta is inverted.
+                int dx = tFlipHorizontally ? tLastX - e.getX() : e.getX() - tLastX;
+                int dy = tFlipVertically ? tLastY - e.getY() : e.getY() - tLastY;
+                tLastX = e.getX();
+                tLastY = e.getY();
+
+                tHorBar.setValue(tHorBar.getValue() - dx);
+                tVerBar.setValue(tVerBar.getValue() - dy);
+                tCurrentHorizontalBarValue = tHorBar.getValue();
+                tCurrentVerticalBarValue = tVerBar.getValue();
+                repaint();
+            }
+        };
+
+        addMouseListener(tDragHandler);
+        addMouseMotionListener(tDragHandler);
     }
 }
